The address book screen reads the saved addresses and their row count straight from the local database with no protection. If either read fails, for example because the user_address table is missing or the database cannot be queried, the whole screen crashes on open or on return from the add screen. It should instead log a clear error and show the empty state, so the user still gets a working screen.

Today `loadUserAddresses` calls `DatabaseHelper.getUserAddressData(mdb)` and hands the result to a new `AddressBookAdapter`. `onResume` then calls `DatabaseHelper.getRowsCount(mdb, "user_address")` to decide whether the empty view is visible. Neither call is guarded. A failing SQLite query throws an unchecked `SQLiteException`, and nothing between those calls and the activity lifecycle catches it. The failure escapes from `onCreate` or `onResume` and takes the activity down. The profile screen starts this activity through `startAddressBookActivity`, so the crash hits the user as soon as they open the address book.

I want the failure contained at the two points where the screen touches the database. `loadUserAddresses` will catch `SQLiteException` and log it with `Log.e`, including the exception and a message naming the user_address table. It will then fall back to an empty `ArrayList`, so the adapter is still built and attached, and it will return a boolean saying whether the read worked. `onCreate` can ignore that value, since `onResume` runs right after it and loads again. `onResume` uses the value. I am catching `SQLiteException` and not a broad `Exception` so that real programming errors, such as a null view, still surface instead of being hidden behind an empty list. I also keep the separate row count rather than switching to `data.size()`. The existing comment says the empty view deliberately depends on that count, and changing it is outside this task.

There is one interaction between the two reads to handle. If the list read fails but the count succeeds and reports rows, the old logic would hide the empty view over an empty list, leaving a blank screen. So when the load fails, `onResume` skips the count and shows the empty view directly. When the load succeeds, the count gets its own try/catch, and a failed count is also treated as "no rows". Visibility is then set in one place from a single `hasRows` flag. The lines in `onResume` after the count are only this visibility decision, so nothing else depends on the count. The only new import needed is `android.database.sqlite.SQLiteException`, alongside the existing `SQLiteDatabase` import.

Example: with the user_address table missing, the current code throws from `getUserAddressData` inside `onCreate`, before `setViews` runs, and the activity dies. With the new lines, `onCreate` logs "loadUserAddresses: could not read saved addresses from user_address" and attaches an empty adapter. `setViews` then runs, and `onResume` logs the same message again and shows `emptyAddressBookView`. With a healthy table holding two rows, both reads succeed, the adapter gets two items, `hasRows` is true, and the empty view is `GONE`, exactly as today. With a healthy empty table, the count is 0 and the empty view is `VISIBLE`, as before.

A test should pin down that the activity survives when `getUserAddressData` throws `SQLiteException` and that the empty view is visible afterwards. It should also check the case where only `getRowsCount` throws: the list still loads and the empty view is shown, with no crash. The normal path should keep its current visibility results.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -68,14 +69,23 @@
 
     /**
      * Builds a new adapter on each call instead of updating the old one, so the list always
-     * reflects the current table contents.
+     * reflects the current table contents. If the table cannot be read, the error is logged, an
+     * empty list is shown and false is returned.
      */
-    private void loadUserAddresses() {
+    private boolean loadUserAddresses() {
         Log.d(TAG, "loadUserAddresses: ");
-        data = DatabaseHelper.getUserAddressData(mdb);
+        boolean loaded = true;
+        try {
+            data = DatabaseHelper.getUserAddressData(mdb);
+        } catch (SQLiteException e) {
+            Log.e(TAG, "loadUserAddresses: could not read saved addresses from user_address", e);
+            data = new ArrayList<>();
+            loaded = false;
+        }
         mRecyclerView = (RecyclerView) findViewById(R.id.addressesList);
         AddressBookAdapter adapter = new AddressBookAdapter(this, data);
         mRecyclerView.setAdapter(adapter);
+        return loaded;
     }
 
     private void setViews() {
@@ -94,14 +104,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadUserAddresses();
+        boolean loaded = loadUserAddresses();
         // The empty view depends on a separate row count of user_address rather than on the size
-        // of the loaded list.
-        if (DatabaseHelper.getRowsCount(mdb, "user_address") > 0) {
-            emptyAddressBookView.setVisibility(View.GONE);
-        } else {
-            emptyAddressBookView.setVisibility(View.VISIBLE);
+        // of the loaded list. If either read fails, the empty view is shown instead of crashing.
+        boolean hasRows = false;
+        if (loaded) {
+            try {
+                hasRows = DatabaseHelper.getRowsCount(mdb, "user_address") > 0;
+            } catch (SQLiteException e) {
+                Log.e(TAG, "onResume: could not count rows in user_address", e);
+            }
         }
+        emptyAddressBookView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
